When one plug-in interceptor's preHandle returns false, the plug-ins that already returned true never get their afterCompletion callback. Spring MVC skips the root's afterCompletion in that case, so their cleanup never runs. They should be completed the way Spring MVC completes its own interceptors.

In preHandle the root walks clazzList in descending order and calls each enabled, matching plug-in. The first false breaks the loop and is returned to Spring MVC. Spring MVC then treats the root as never having passed, so it never calls the root's afterCompletion. Any plug-in earlier in the walk may have set up state in its preHandle, such as a thread-local, a timer or an opened resource, and expects afterCompletion to tear it down. That plug-in is simply abandoned. Spring MVC itself calls afterCompletion, in reverse, on every interceptor whose preHandle returned true before a later one refused. The root should give its plug-ins the same contract.

I want the root to remember which plug-ins passed preHandle in this request. When one returns false, it should call afterCompletion on those, in reverse order, with a null exception, before breaking. Calling the root's own afterCompletion instead would be wrong. That method walks the whole list in forward order and would also reach the refusing plug-in and the ones after it, which never ran. A local list in preHandle keeps this per request and needs no shared state. The helper swallows and logs exceptions, as the other callbacks already do, so one failing cleanup does not stop the rest.

Only a plug-in whose preHandle returned true normally is recorded. If a preHandle throws, proceed keeps its earlier value of true and the walk goes on, but that plug-in did not complete its preHandle, so it is not recorded. This matches Spring MVC, which completes only interceptors that returned true. The refusing plug-in is not completed either. When nothing refuses, the list is dropped and Spring MVC later calls the root's afterCompletion as today, so no plug-in is completed twice. The comment above the break needs to mention the new completion step.

Take plug-in A with order 5 and plug-in B with order 3, both matching the URI. A returns true and B returns false. Today preHandle returns false and neither plug-in ever sees afterCompletion. With the change it still returns false, but A.afterCompletion runs with ex null first. If instead both return true, behaviour is unchanged. A test should pin both cases and check the reverse order when two plug-ins passed before the refusal.

@@ -148,6 +148,7 @@
             scanner();
         }
         boolean proceed = true;
+        List<String> passed = Lists.newArrayList();
         for(String clazz: clazzList) {
             LoomInterceptor loomInterceptor = loomInterceptorMap.get(clazz);
             if(Boolean.TRUE.equals(statusMap.get(clazz)) && Objects.nonNull(instanceMap.get(clazz))
@@ -157,14 +158,18 @@
                 try {
                     proceed = instanceMap.get(clazz)
                             .preHandle(request, response, handler);
+                    if(proceed) {
+                        passed.add(clazz);
+                    }
                 } catch (Exception e) {
                     log.error("loom interceptor {}, {} preHandle exec exception => {}",
                             clazz, loomInterceptor.desc(), e.getMessage());
                     log.error("err: ", e);
                 }
-                // Later interceptors are skipped, and false reaches Spring MVC, which then does
-                // not call the handler.
+                // Later interceptors are skipped, the ones that already passed are completed,
+                // and false reaches Spring MVC, which then does not call the handler.
                 if(!proceed) {
+                    triggerAfterCompletion(passed, request, response, handler);
                     break;
                 }
 
@@ -221,4 +226,22 @@
         }
 
     }
+
+    /**
+     * Calls afterCompletion, in reverse, on the interceptors whose preHandle returned true before
+     * a later one stopped the chain, since Spring MVC will not call the root's afterCompletion.
+     */
+    private void triggerAfterCompletion(List<String> passed, HttpServletRequest request,
+                                        HttpServletResponse response, Object handler) {
+        for (int i = passed.size() - 1; i >= 0; i--) {
+            String clazz = passed.get(i);
+            try {
+                instanceMap.get(clazz).afterCompletion(request, response, handler, null);
+            } catch (Exception e) {
+                log.error("loom interceptor {}, {} afterCompletion exec exception => {}",
+                        clazz, loomInterceptorMap.get(clazz).desc(), e.getMessage());
+                log.error("err: ", e);
+            }
+        }
+    }
 }
